A receiver that gets the install completed or failed broadcast cannot tell how far the request had got. The old and new state names go out only with the state change broadcast, so anyone who wants to show or record where an install failed has to register for both events and match them up by request id. The result broadcast should also carry the old and new state names of that request's most recent state change, under the same extra names the state change broadcast already uses. If no state change was seen for the request, those extras should be absent. State change broadcasts must stay as they are.

The two callbacks of this listener tell receivers very different amounts. `onStateChange` puts the request id, the install type and the two state names on its intent before it broadcasts. `onResult` takes whatever intent the `InstallResult` builds for the completed or failed action and broadcasts it untouched. Nothing in this class adds the state to a result, so a receiver that only listens for failures learns that the install failed but gets no word here about the stage it was in.

The information does pass through this object, only earlier. Each transition arrives with its request, and the names are forgotten as soon as the broadcast is sent. The smallest remedy is to remember the latest transition for each request and add it to the result intent. The alternative is to have `InstallResult` carry the state, but that spreads the job to every place that creates a result, and this listener is already where installer callbacks become broadcast extras.

I want both names, not just the latest state. The installer probably reports a terminal state of its own before it reports the result, in which case the new state alone would only repeat what the action already says. The old state is then the useful one, because it names the stage the request was leaving. Sending the pair also means a receiver can read a result with the same code it uses for a state change, under the same `extra_state_from` and `extra_state_to` names.

To keep those names in one place I put the pair in a small private class, `StateChange`, which holds the two strings and writes them to an intent. `onStateChange` uses it in place of its two `putExtra` calls, so that broadcast keeps the same keys and the same values. The strings are taken when the transition arrives, so the result repeats exactly what was broadcast then, whatever the state objects do later.

The memory is a map keyed by request id. The service's handler creates this listener with just the service, and one instance probably serves many requests, so a single field for the last transition would mix them up. The constructor keeps its signature and the handler needs no change. I use a `ConcurrentHashMap` because I can't assume from this class that all callbacks arrive on one thread, and the cost of being safe is negligible.

The entry is taken out with `remove` when the result arrives, which reads it and frees it in one step. It also means that if the same id is run again and fails before any transition, it does not pick up stale names from the first run. A request that never gets a result leaves one small entry behind for the life of the listener, and so does a state change delivered after the result. It still has to be checked that the installer always finishes with `onResult` as its last call; if it does not, the cost is two short strings per request.

Take a request with id 7 that moves from a state printed as DOWNLOADING to one printed as FAILED, and then gets a failed result. Today the state change broadcast has both names, and the failed broadcast gets nothing from this class beyond what `toIntent` supplied. With the new lines the state change broadcast is the same, and the failed one also has DOWNLOADING as `extra_state_from` and FAILED as `extra_state_to`. If request 8 fails before any transition, the lookup gives null, no extras are added, and its broadcast is what it is today.

I prefer leaving the extras out in that second case to sending an empty string or an invented state name, since absence is something a receiver can test for directly. The same happens if the process is restarted between the last transition and the result, because the map lives only in memory. For existing receivers the change is purely additive: the action passed to `broadcast` is the same, and a receiver that tells events apart by action will probably never notice the new extras.

A test should feed two interleaved requests through the listener and check that each result carries its own last pair, not the other's and not an earlier one. It should also cover a result with no preceding state change, where both extras must be missing, and a second result for the same id, which must not repeat the first one's names. Finally it should pin the extras of the state change broadcast, since those lines are rearranged.

@@ -2,7 +2,8 @@
  * Turns installer callbacks into Android broadcasts sent through the InstallService, one for each
  * state change and one for each final result. State changes copy the request's own intent and add
  * the request id, install type and the old and new state names. Results use the intent built by
- * the InstallResult, with a completed or failed action.
+ * the InstallResult, with a completed or failed action, and repeat the state names of the
+ * request's most recent state change when there was one.
  */
 package com.amazon.mas.client.install.listener;
 
@@ -14,6 +15,9 @@
 import com.amazon.mas.client.install.InstallState;
 import com.amazon.mas.client.install.Installer;
 import com.amazon.mas.client.install.service.InstallService;
+
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * Rebroadcasts important events as standard Android broadcast intent.
@@ -27,6 +31,12 @@
      * Typed as InstallService because broadcast is that service's method, not a Context one.
      */
     private final InstallService context;
+    
+    /**
+     * The most recent state change of each request that has no result yet, by request id.
+     */
+    private final ConcurrentMap<Long, StateChange> lastChanges =
+            new ConcurrentHashMap<Long, StateChange>();
     
     public BroadcastInstallListener(InstallService context) {
         this.context = context;
@@ -46,14 +56,18 @@
         intent.setAction("com.amazon.mas.client.install.INSTALL_STATE_CHANGE");
         intent.putExtra("com.amazon.mas.client.install.request_id", request.getRequestId());
         intent.putExtra("com.amazon.mas.client.install.install_type", request.getInstallType().name());
-        intent.putExtra("com.amazon.mas.client.install.extra_state_from", oldState.toString());
-        intent.putExtra("com.amazon.mas.client.install.extra_state_to", newState.toString());
+        final StateChange change = new StateChange(oldState, newState);
+        change.addTo(intent);
+        // Remembered so that the result broadcast can say how far the request got.
+        lastChanges.put(requestId, change);
         context.broadcast(intent, "com.amazon.mas.client.install.INSTALL_STATE_CHANGE");
     }
 
     /**
      * Broadcasts a result with either the completed or failed system intent
-     * action.
+     * action. The intent also carries the old and new state names of the
+     * request's most recent state change, under the same extras as the state
+     * change broadcast. They are absent if no state change was seen.
      */
     @Override
     public void onResult(InstallRequest request, InstallResult result) {
@@ -71,6 +85,29 @@
             action = "com.amazon.mas.client.install.INSTALL_FAILED";
             intent = result.toIntent("com.amazon.mas.client.install.INSTALL_FAILED");
         }
+        // Removing the entry keeps a later run with the same id from seeing stale states.
+        final StateChange lastChange = lastChanges.remove(requestId);
+        if (lastChange != null) {
+            lastChange.addTo(intent);
+        }
         context.broadcast(intent, action);
     }
+
+    /**
+     * The names of the two states of one transition, as they are broadcast.
+     */
+    private static final class StateChange {
+        private final String from;
+        private final String to;
+        
+        StateChange(InstallState oldState, InstallState newState) {
+            this.from = oldState.toString();
+            this.to = newState.toString();
+        }
+        
+        void addTo(Intent intent) {
+            intent.putExtra("com.amazon.mas.client.install.extra_state_from", from);
+            intent.putExtra("com.amazon.mas.client.install.extra_state_to", to);
+        }
+    }
 }
